The test helpers for the signed-in reader fail with bare, unhelpful errors when something is off. If no dialog has been shown, or the latest one has no content text, reading the notice ends in a NullPointerException. A reply without a header object crashes the success callback the same way. A failure to read the shared request queue gives an exception with no message. The error callback throws away the server's message. Tests should instead fail with a message that says what went wrong. They should also be able to wait for a reply and assert, in one step, that it succeeded.

Right now `notice()` chains everything into one expression. It calls `ShadowDialog.getLatestDialog()`, then `findViewById(R.id.tv_content)`, then casts to `TextView` and reads the text. If a test asks for the notice before any dialog has appeared, `getLatestDialog()` returns null and the test dies with a NullPointerException. If the latest dialog is some other kind without a `tv_content` view, the same happens. Both point at a line in the helper rather than at the real situation, which is "no notice was shown" or "the last dialog is not a notice". The purchase tests compare notices against exact Korean texts, so a missing dialog is a realistic failure there. It should read as one.

I want `notice()` to keep the dialog in a local and fail on two conditions. If there is no dialog, it throws an AssertionError saying that no dialog has been shown. If the content view is missing or is not a `TextView`, the message names the dialog's class and says it has no `tv_content` text view. I use AssertionError rather than IllegalStateException because this is what a test is asserting about the screen. The `instanceof` check also catches the null view, so a second null test is not needed. This needs imports for `android.app.Dialog` and `android.view.View`. The comment that says the dialog "must be" one with a `tv_content` view becomes wrong, so I rewrite it to say what happens otherwise. When a notice is present, the return value is the same text as today.

`inFlight()` reads the static `requestQueue` field of `BaseRequest` through `TestHQApplication.field` and casts it straight to `RequestQueue`. Its catch wraps any `ReflectiveOperationException` in an IllegalStateException with no message. That leaves only the cause's text, such as a bare field name, to explain a failure in a helper that `signIn()` polls. I give the wrapper a message naming the field it failed to read. I also read the value as an `Object` first. If it is present but not a `RequestQueue`, I throw an IllegalStateException naming the class found, instead of letting a ClassCastException surface. The null case stays as it is: no requests yet counts as zero. The counting filter that returns false for every request is untouched, so nothing is cancelled.

In `Reply.onSuccess`, the code comes from `jo.optJSONObject("header").optInt("code")`. The existing comment covers a header without a code, where `optInt` gives 0. It does not cover a reply with no header at all. Then `optJSONObject` returns null and the callback throws a NullPointerException with nothing about the reply. I keep the order: `how` and `json` are still set first, exactly as now. Then I check the header and throw an IllegalStateException that includes the reply's JSON text. A test that trips on a malformed reply then sees the body. I considered quietly leaving `code` at 0 when the header is missing. That would hide a broken backend reply behind what looks like a success with code 0, so a loud failure is better.

For example, take a reply of `{"body":{}}`. Today `how` becomes "ok", `json` is set, and then a NullPointerException is thrown. With the change, `how` and `json` are set the same way and the exception is an IllegalStateException reading "reply has no header object: {"body":{}}". A reply of `{"header":{"code":200}}` gives `code` 200 both before and after.

`onError` receives a `message` and drops it. A test that sees `how` equal to "error" and an unexpected code has nothing else to go on. I add a public `message` field next to `code`, set in `onError`. It stays null for the other outcomes. This is an addition, so code that reads `how`, `code` and `json` is unaffected.

The last gap is in how tests use `Reply`. Today a test calls `await()` and then asserts on `how`. When the request failed, the assertion reports only that "error" was not "ok". I add a method next to `await()` that waits the same way and then, unless `how` is "ok", throws an AssertionError describing the outcome. For an error it shows the code and the server message, for example "error 404 (not found)". It also distinguishes "a failure with no reply" from "a network failure". On success it returns the reply, so it can be chained like `await()`. The description is a small private helper keyed on `how`. It runs only after the wait, so `how` is known to be non-null there; `"ok".equals(how)` would be safe anyway. `await()` itself keeps its behaviour, so existing callers are unchanged.

Take an error outcome with code 500 and message "server busy". Today a test gets "error" in `how` and 500 in `code`, and the message is lost. After the change, `message` holds "server busy", and the new waiting method fails with "expected the request to succeed, but it ended with error 500 (server busy)".

I leave `signIn()` alone. Its wait is delegated to `TestBackend.await`, and what that reports on a timeout is decided there, probably with its own message. Wrapping it here would mean guessing which exception type it throws.

A test for these helpers should pin down a few things. `notice()` with no dialog shown fails with the new AssertionError. The error callback stores its message. The new waiting method returns the reply on "ok" and throws an AssertionError carrying code and message on "error". A success reply without a header raises the IllegalStateException that quotes the body.

Everything a caller already relies on keeps working. `signIn()`, `inFlight()`, `notice()` and `Reply` with `how`, `code`, `json` and `await()` keep their names and results whenever things go right. Only the failing paths change what they throw and how they describe it.

@@ -8,6 +8,8 @@
  */
 package com.ixvotor.android.harlequin;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -41,22 +43,37 @@
         try {
             // The queue is a static field of BaseRequest, read by reflection; it stays null until
             // the first request.
-            RequestQueue queue = (RequestQueue) TestHQApplication.field(BaseRequest.class, "requestQueue").get(null);
+            Object value = TestHQApplication.field(BaseRequest.class, "requestQueue").get(null);
+            if (value != null && !(value instanceof RequestQueue)) {
+                throw new IllegalStateException("BaseRequest.requestQueue holds a "
+                        + value.getClass().getName() + ", not a RequestQueue");
+            }
+            RequestQueue queue = (RequestQueue) value;
             if (queue != null) {
                 // cancelAll hands every queued request to the filter; the filter counts it and
                 // returns false, so no request is actually cancelled.
                 queue.cancelAll(r -> ++n[0] < 0);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the request queue BaseRequest.requestQueue", e);
         }
         return n[0];
     }
 
     /** The text of the last notice dialog (YesNoDlg). */
     public static String notice() {
-        // Reads the message text from the latest dialog, which must be one with a tv_content view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        // Reads the message text from the latest dialog; fails with a clear message if no dialog
+        // has been shown or the latest one has no tv_content text view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so there is no notice to read");
+        }
+        View content = dialog.findViewById(R.id.tv_content);
+        if (!(content instanceof TextView)) {
+            throw new AssertionError("the latest dialog (" + dialog.getClass().getName()
+                    + ") is not a notice: it has no tv_content text view");
+        }
+        return ((TextView) content).getText().toString();
     }
 
     /** Records how a request ended: "ok" with the reply, "error" with the code, "failure" or "network". */
@@ -64,10 +81,34 @@
         public String how;
         public int code;
         public JSONObject json;
+        /** The message given to onError, or null if the request did not end in an error. */
+        public String message;
 
         public Reply await() {
             TestBackend.await(() -> how != null);
             return this;
+        }
+
+        /** Waits for the reply and fails with how the request ended unless it succeeded. */
+        public Reply ok() {
+            await();
+            if (!"ok".equals(how)) {
+                throw new AssertionError("expected the request to succeed, but it ended with " + describe());
+            }
+            return this;
+        }
+
+        private String describe() {
+            if ("error".equals(how)) {
+                return "error " + code + " (" + message + ")";
+            }
+            if ("failure".equals(how)) {
+                return "a failure with no reply";
+            }
+            if ("network".equals(how)) {
+                return "a network failure";
+            }
+            return how;
         }
 
         @Override
@@ -75,15 +116,21 @@
             how = "ok";
             json = jo;
             // The reply's code is read from its header object; optInt gives 0 if the header has no
-            // code.
-            code = jo.optJSONObject("header").optInt("code");
+            // code, and a reply without a header at all is reported with its text.
+            JSONObject header = jo.optJSONObject("header");
+            if (header == null) {
+                throw new IllegalStateException("reply has no header object: " + jo);
+            }
+            code = header.optInt("code");
         }
 
         @Override
         public void onError(BaseRequest request, int code, String message) {
             how = "error";
-            // The code from the error callback is kept alongside how, so tests can assert on both.
+            // The code and message from the error callback are kept alongside how, so tests can
+            // assert on them and failures can show them.
             this.code = code;
+            this.message = message;
         }
 
         @Override
